On the road-departure angle screen, a single tap on the first row, "不提示", immediately switches the notice off, saves that and closes the screen. It sits directly above "30度", so a slip of the finger silently costs the driver a warning they probably rely on. Picking that row should first ask the user to confirm, in words that say what will be lost. Declining should leave them on the list with nothing saved, and an open question should survive a rotation. The other angles should still apply with one tap, and callers should get the same result as today.

Today every row of this list is treated alike. The click handler looks up `mAngleList[position]`, sets result code 7 with that string in the extra "argument", writes it under "roadAngle" and finishes. That is a fine shortcut for picking one angle over another, where a wrong tap means a notice comes somewhat earlier or later than intended.

The first row is different in kind. Its label is "不提示", no notice, and its value is "180". A tap there turns the feature off altogether, and the screen closes in the same moment, so the user gets no chance here to see what happened. The row directly below is "30度", probably the most sensitive setting, so a small slip turns a wish for early warnings into none at all.

I want a question in front of that one row and nothing in front of the others. Asking on every row would be simpler to describe, but it would add a tap to choices that are harmless and easy to redo, and people soon learn to dismiss a dialog that always appears. An undo message after the fact does not fit either, because the screen finishes as soon as a value is saved.

To recognise the row I compare the value and not the position. A check for position 0 would work with today's order, but it would quietly guard the wrong entry if someone moved the rows. So I give "180" a name, `ANGLE_OFF`, use it as the first element of `mAngleList`, and let the handler test the looked-up string against it. The array still holds the same strings in the same order, and its comment now says which entry means off.

Saving now happens from two places: directly from the handler for ordinary angles, and from the confirm button for the off value. I move the three statements into `saveAngle` so both routes behave identically. The order stays as it is: result first, then the preference, then `finish()`. `SetNaviParamActivity` opens this screen through `actionStart(mContext)`, and that call needs no change.

Take a tap on the second row. Under the present lines `s` is "30", the caller gets result 7 with "30", "30" is stored and the screen closes. Under the new lines "30" does not equal `ANGLE_OFF`, so `saveAngle("30")` runs and does exactly the same. Now take the first row, where `s` is "180". Today it is stored and returned on the spot. With the new lines a dialog opens and nothing is written until the user presses "关闭提醒"; only then is "180" stored and returned, again with code 7.

Declining has several forms: the "取消" button, the back key while the dialog is up, and a tap outside it. An `AlertDialog` is cancelable by default, so all three simply close it. I give the negative button no listener, because there is nothing to do. The list stays open, no result is set, and the user can tap another angle straight away or leave as before.

Rotation needs some care, since a plain dialog does not come back when its activity is recreated. Without help the question would vanish, and the user might believe the notice had been turned off. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onCreate` opens it again after `iniData()`. I also dismiss it in `onDestroy`, so that an old window is not left attached to a dead activity. Whether this screen is allowed to rotate depends on its manifest entry, which still has to be checked; if it is locked, this code does no harm and still covers recreation for other reasons.

A quick double tap could deliver two clicks before the dialog takes over the touch input. `showOffConfirmDialog` returns early if a dialog is already showing, so there is never a second one stacked beneath the first. After a cancel `isShowing()` is false, and the next tap on the row builds a fresh dialog.

For the dialog title I reuse `R.string.setting_angle_departure_notice_title`, the same string that `onCreate` puts in the title bar, so the question clearly belongs to this setting. The message and the button texts are Chinese literals in the class, just as the row labels already are. Resource strings would be tidier, but then the labels ought to move with them, and that is a separate piece of work. The confirm button says "关闭提醒" instead of a bare OK, so that it is clear even to someone who skips the message.

One limit I accept: a user who already has the notice off and taps "不提示" again is asked as well. The handler does not know the stored value, and teaching it that would bring in a second concern for a rare case. The extra question is harmless there, since confirming writes the same "180" and cancelling leaves it alone. The header comment also has to mention the confirmation, because its description of a tap that saves at once would no longer hold for every row.

A test should pin down four things. Tapping the "30度" row finishes with result 7 and "30" and shows no dialog. Tapping "不提示" shows the dialog and leaves both the activity open and "roadAngle" untouched. Confirming then finishes with result 7 and "180", while cancelling keeps the old stored value and the list. Finally, recreating the activity with the dialog open brings the dialog back, and recreating it after a cancel does not.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the angle at which a road-departure notice is given. It shows readable
  * labels and, on a tap, saves the matching numeric value under "roadAngle". It then returns that
- * value with result code 7 in the extra "argument" and closes the screen. The back arrow and the
+ * value with result code 7 in the extra "argument" and closes the screen. The row that switches the
+ * notice off does this only after the user has confirmed it in a dialog. The back arrow and the
  * back action close the screen without a result.
  */
 package cn.tormebex.litekrnavi.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,14 @@
 public class SetRoadAngleTabActivity extends BaseActivity {
 
 
+  /**
+   * The stored value that means "no notice at all". Choosing it needs a confirmation.
+   */
+  private static final String ANGLE_OFF = "180";
+  private static final String STATE_CONFIRMING_OFF = "confirmingOff";
+
   private Context mContext;
+  private AlertDialog mOffDialog;
   private ArrayList<String> list = new ArrayList<>();
   @BindView(R.id.tv_back)
   ImageView tvBack;
@@ -51,10 +61,10 @@
    */
   private String[] mAngleStringList = {"不提示", "30度", "45度", "90度", "135度", "150度"};
   /**
-   * Stored values that match the labels above by position. The first label maps to "180", and
-   * position 3 maps to "90".
+   * Stored values that match the labels above by position. The first label maps to `ANGLE_OFF`,
+   * and position 3 maps to "90".
    */
-  private String[] mAngleList = {"180", "30", "45", "90", "135", "150"};
+  private String[] mAngleList = {ANGLE_OFF, "30", "45", "90", "135", "150"};
 
 
   /**
@@ -78,11 +88,32 @@
     // `setTextSize(float)` uses scaled pixels, so this sets 16 sp.
     tvTitleName.setTextSize(16);
     iniData();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_OFF)) {
+      showOffConfirmDialog();
+    }
   }
 
   @Override
   public void onBackClick() {
     finish();
+  }
+
+  /**
+   * Remembers an open confirmation, so that a rotation does not drop the question.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_OFF, mOffDialog != null && mOffDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that is still open would leak the window of this activity.
+    if (mOffDialog != null) {
+      mOffDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void iniData() {
@@ -98,12 +129,44 @@
         // The position indexes `mAngleList`, not `list`. Tapping the second row saves and returns
         // "30".
         String s = mAngleList[position];
-        setResult(7, new Intent().putExtra("argument", s));
-        SpUtils.putString("roadAngle", s);
-        finish();
+        if (ANGLE_OFF.equals(s)) {
+          showOffConfirmDialog();
+        } else {
+          saveAngle(s);
+        }
       }
     });
 
+  }
+
+  /**
+   * Asks before the notice is switched off. The cancel button, the back key and a tap outside the
+   * dialog all leave the list open with nothing saved.
+   */
+  private void showOffConfirmDialog() {
+    if (mOffDialog != null && mOffDialog.isShowing()) {
+      return;
+    }
+    mOffDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.setting_angle_departure_notice_title)
+        .setMessage("选择“不提示”后，偏离道路时将不再收到提醒。确定要关闭吗？")
+        .setPositiveButton("关闭提醒", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAngle(ANGLE_OFF);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Hands the chosen value to the caller, stores it and closes the screen.
+   */
+  private void saveAngle(String angle) {
+    setResult(7, new Intent().putExtra("argument", angle));
+    SpUtils.putString("roadAngle", angle);
+    finish();
   }
 
   /**
